Recent gradients are meant to come back newest first, and when the list for a property is full the oldest entry is meant to be recycled. Dates are stored in whole seconds, so several gradients saved within the same second get identical dates. Their order on reload is then arbitrary, and once the ring is full a quick run of saves can overwrite the gradient that was just stored instead of an older one. Saves should keep their order even when they land in the same second, and ties already in stored data should resolve the same way every time.

Every row in gradients_table is stamped with currentTimeSeconds(), which divides the millisecond clock by 1000. The reader sorts with "date DESC" and the recycler picks the first row under "date ASC". Neither sort has a tie-breaker, and the comment on currentTimeSeconds already admits that rows saved in the same second tie. SQLite gives no guarantee about how tied rows come out of an ORDER BY, and in practice it tends to follow scan order, which is ascending rowid. So two inserts in the same second are probably read back oldest first, the opposite of what addStoredFillings promises.

The recycling path is worse. Suppose the ring is full and all rows share a date, for example three rows with _id 1, 2 and 3, all dated 1000, saved in a burst while the clock still reads 1000. Today updateOldestRow sorts by date ASC, probably gets row 1, overwrites it and stamps it with 1000 again. On the next save all three rows still tie, row 1 probably comes first again, and it gets overwritten a second time. The gradient saved a moment earlier is lost, and rows 2 and 3 are never recycled.

One option is to store milliseconds instead. That changes the meaning of a column that existing installs already hold, and currentTimeSeconds is public, so I don't want to change its unit. Sorting by _id alone doesn't work either, because a recycled row keeps its old _id while becoming the newest. What I want is for every save to get a date strictly later than any date already stored for that property, still counted in seconds.

So I add a private helper, nextDate(db, property). It reads MAX(date) for the property and returns the larger of the current second and that maximum plus one. insertGradient and updateOldestRow both use it instead of the bare clock. In updateOldestRow the maximum may come from the very row being recycled, which is harmless, because the row simply gets a date one higher. When the property has no rows yet, MAX returns NULL. I check isNull so the helper falls back to the current second.

Rows written before this change can still tie with each other. For those I add _id as a secondary key: "date DESC, _id DESC" in addStoredFillings and "date ASC, _id ASC" in updateOldestRow. For legacy inserted rows a higher _id really is newer. For legacy recycled rows the key is at least deterministic, and the two sorts are exact mirrors of each other, so the row recycled next is always the one listed last.

Take the same-second example again. Under the new code, row 1 is picked by date ASC, _id ASC and gets 1001. The next save picks row 2, which still has 1000, and gives it 1002. Then row 3 gets 1003. For two fresh inserts in the same second, with a latest stored date of 990 and the clock at 1000, the first insert gets 1000 and the second gets 1001. Reading back then yields the second gradient first.

The cost is drift. After a burst of N saves inside one second, stored dates can run up to N seconds ahead of the wall clock. Once real time passes them, nextDate returns the clock again. The dates are probably used only for ordering, so this is acceptable. A clock that jumps backwards also no longer scrambles the order, because dates never decrease per property. The extra query sits inside updateOldestRow's existing try, so a failure there still gives false. In insertGradient it behaves like the query in countGradients.

The comment on currentTimeSeconds and the doc and inline comment on updateOldestRow speak of "the current date" and of ties. I reword them to say the row gets a date later than any stored for the property. The header's "date in seconds" stays true. A test should save two gradients back to back under one property and expect addStoredFillings to return the second first. It should also fill the ring within one second and check that successive saves overwrite distinct rows, oldest first.

@@ -29,7 +29,7 @@
         SQLiteDatabase db = TemplateDatabase.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("property", property);
-        values.put("date", currentTimeSeconds());
+        values.put("date", nextDate(db, property));
 
         values.put("type", bitmapFilling.getType());
         values.put("orientation", BitmapFilling.orientationToInt(bitmapFilling.getOrientation()));
@@ -72,7 +72,7 @@
         String selection = "property = ? ";
         String[] selectionArgs = {property};
         String sortOrder =
-                "date DESC";
+                "date DESC, _id DESC";
         Cursor cursor = db.query(
                 "gradients_table",   // таблица
                 null,            // массив возвращаемых колонок
@@ -103,22 +103,45 @@
     }
 
     /**
-     * Dates have whole-second resolution, so rows saved in the same second tie in the date sort.
+     * Dates have whole-second resolution; saves within the same second are kept apart by nextDate.
      */
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000L;
     }
 
     /**
-     * Overwrites the first row in date ASC order for the property and gives it the current date,
-     * so that row becomes the newest. Returns true only when the update changed a row. Any
-     * exception is swallowed and gives false.
+     * Returns a date for a new or recycled row of the property that is later than every date
+     * already stored for it, so rows saved within the same second still sort in save order.
+     */
+    private static long nextDate(SQLiteDatabase db, String property) {
+        long now = currentTimeSeconds();
+        Cursor cursor = db.query(
+                "gradients_table",
+                new String[]{"MAX(date)"},
+                "property = ? ",
+                new String[]{property},
+                null,
+                null,
+                null
+        );
+        long latest = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getLong(0);
+        }
+        cursor.close();
+        return Math.max(now, latest + 1);
+    }
+
+    /**
+     * Overwrites the first row in date ASC, _id ASC order for the property and gives it a date
+     * later than any stored for the property, so that row becomes the newest. Returns true only
+     * when the update changed a row. Any exception is swallowed and gives false.
      */
     private static boolean updateOldestRow(Context context, BitmapFilling bitmapFilling, String property) {
         boolean result = false;
 
         String sortOrder =
-                "date ASC";
+                "date ASC, _id ASC";
         // -1 means no row was found, so no update is attempted.
         int id = -1;
         SQLiteDatabase db = null;
@@ -154,9 +177,9 @@
                     values.put("color" + (i + 1), 0);
                 }
 
-                // With a new date, this row moves to the newest end, and the next overwrite picks
-                // another row.
-                values.put("date", currentTimeSeconds());
+                // With a date later than any stored for the property, this row moves to the
+                // newest end, and the next overwrite picks another row.
+                values.put("date", nextDate(db, property));
 
                 int count = db.update(
                         "gradients_table",
